On the order status screen, the shipper tracking link only reacts to a tap, so a customer cannot pass the link on to whoever will receive the parcel. Let a long press on that link share the tracking URL through other apps, and keep the tap as it is.

When the view is created, the rlShipperLocationLink row gets a click listener and nothing else. Without a long-click listener, Android treats a held press as unhandled and delivers an ordinary click when the finger lifts. Today, therefore, a long press does exactly what a tap does, and this setup offers no way to get the URL out of the app. That matters when the person waiting for the parcel is not the one holding the phone.

A long press on the same row suits this best because it needs no new view or layout and leaves the click listener alone. I considered copying the URL to the clipboard, but that would need its own confirmation message, and the user would still have to switch apps and paste. An ACTION_SEND intent of type text/plain, wrapped in createChooser, shows the system's own sheet. The chooser also copes with a device where no app accepts text, so I need no separate handling for that case.

The handler reads the URL from the ship request of the current orderDetail, not from the label, so it does not depend on how the row displays the link. The order, its ship request or the URL may be missing, and each of those cases ends in a null or empty value. The handler then returns false, so the press falls through to the click listener as it does now. When there is a URL, it returns true, which stops a click from following the share sheet.

Take an order whose mTrackUrl is "TRACK-1". At present, holding the row triggers the click listener on release. With the new handler, the chooser opens with "TRACK-1" as EXTRA_TEXT and no click follows. With mTrackUrl set to "", holding the row still ends in a click, both before and after. A test should pin down both results, along with the text/plain type and the fact that a short tap never opens the chooser.

@@ -10,6 +10,7 @@
 package xyz.valrovik.user.ui.ecommerce.ecommerceorderstatus
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -162,6 +163,8 @@
         requireView().findViewById<EditText>(R.id.edtNote).isEnabled = false
         requireView().findViewById<TextView>(R.id.order_discount_code).isEnabled = false
         requireView().findViewById<RelativeLayout>(R.id.rlShipperLocationLink).setOnClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.rlShipperLocationLink)
+            .setOnLongClickListener { shareTrackUrl() }
         adapterAction()
         initAdapter()
         loadData(true)
@@ -479,6 +482,22 @@
             requireView().findViewById<RelativeLayout>(R.id.rlShipperLocation).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.rlShipperLocationLink).visibility = View.GONE
         }
+    }
+
+    /**
+     * Offers the shipper's track URL to other apps as plain text. Returns false when the order has
+     * no track URL, so that the long press is then handled as a normal click.
+     */
+    private fun shareTrackUrl(): Boolean {
+        val trackUrl: String? = orderDetail?.getShipRequest()?.mTrackUrl
+        if (trackUrl.isNullOrEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, trackUrl)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /**
